The CNS part one screen shows long answer text in a WebView, but a reader has no way to change how large that text is. Anyone who finds the default size too small on a phone, or too large on a tablet, is stuck with it. I'd like action bar controls to make the text smaller ("A-"), make it larger ("A+") and reset it ("Reset text size"). Sizes should stay within sensible limits, and the chosen size should be remembered the next time this screen opens. The title and the Up arrow must behave exactly as they do now.

Today onCreate loads a fixed HTML fragment into `webView` with `loadDataWithBaseURL` and never touches the WebView's settings. The fragment sets no font size. The headings are `h4` and the answers are plain `li` items, so the text shows at whatever size the WebView picks by default. The activity has no options menu of its own. The action bar holds only the title "CNS Part 1" and the Up arrow. A reader who struggles with five dense paragraphs of pharmacology has no control over how they look.

This is a reading screen, and text size is the one thing a reader most often wants to adjust. I want three action bar items: one step smaller, one step larger, and back to the default. WebSettings already offers `setTextZoom`, which takes a percentage and reflows the page without reloading it. That fits well, because the HTML string is set once and I don't want to rebuild it with a size baked in. I could change the markup instead, either by wrapping the fragment in a style block with a font size or by switching the `h4` headings. That would mean building a new string on every change and reloading it, which resets the scroll position. `setTextZoom` avoids both problems.

I'll keep the current zoom in a field, `textZoom`, starting at 100. That is the percentage the WebView treats as unscaled. The step is 10, the floor is 70 and the ceiling is 200. Below 70 the bullet text becomes hard to read on a phone. Above 200 a single answer line wraps into a thin column. One private helper, `applyTextZoom`, clamps the requested value into that range, stores the result in the field and passes it to `webView.getSettings().setTextZoom`. Every path goes through it, so the limits live in one place.

The size should survive leaving and reopening the screen, so I'll keep it in SharedPreferences under the file name "CmntCNS1" and the key "text_zoom". The data is per screen on purpose. This class is the only one I'm changing, and sharing a key with the other parts would quietly change their behaviour. Nothing else stores data under that name, so no existing saved data or server setting depends on it. Writes use `apply()`, so a tap on the menu never blocks the UI thread on disk.

In onCreate, right after the HTML is loaded, I'll read the stored value with a default of 100 and pass it through `applyTextZoom` without saving it again. Calling `setTextZoom` after `loadDataWithBaseURL` is fine, because the setting applies to the page whenever it renders. Clamping on read matters too. If the stored value were ever out of range, say 500, the screen would show 200 rather than something unreadable. It would not rewrite the preference until the reader actually picks a size. That is why the helper takes a `save` flag: only menu actions persist.

For the menu I'll override `onCreateOptionsMenu` and add items in code with `menu.add`, rather than adding a menu resource. This change is confined to this file, and three items don't justify a new XML file. The labels are "A-", "A+" and "Reset text size". The first two use `MenuItem.SHOW_AS_ACTION_IF_ROOM` so they sit next to the title when space allows. Reset goes to the overflow, since it is the rarest action. The item ids are small private constants, 1 to 3. The Up arrow arrives as `android.R.id.home`, which is probably a large framework resource id, so it won't collide with them.

`onOptionsItemSelected` is where I have to be careful not to break navigation. The existing comment says the Up arrow's destination is decided outside this class, probably through a parent activity declared elsewhere. AppCompat resolves that in its `onMenuItemSelected` once the default `onOptionsItemSelected` returns false. So my override handles only my three ids and returns `super.onOptionsItemSelected(item)` for everything else, including home. Up then reaches exactly the same code path as today. The title set with `setTitle("CNS Part 1")` is untouched. The page walk test looks this screen up by that title with the "inline" kind, and that still holds.

Here is how it plays out. With no stored preference, today the text renders at the WebView default and taps do nothing, because there are no items. With the new code the stored read yields 100, `setTextZoom(100)` is applied, and the page looks the same as before. Tapping "A+" three times moves the zoom to 110, 120 and then 130, and each value is saved. Closing and reopening the screen reads 130 and shows the text at 130 percent. At 200, a further "A+" asks for 210, which clamps back to 200. The page doesn't change, and 200 is saved again, which is harmless. "Reset text size" from any value sets and saves 100.

Edge cases are few. The menu is created only after onCreate has returned, and by then `webView` has been assigned, so the helper never sees a null WebView from a menu tap. If onCreate failed earlier, for example because `banner_container` was missing, the activity would never reach the menu at all. Rotation recreates the activity and reads the saved value again, so the chosen size survives a configuration change for free. The ad banner, its SDK initialization and its destruction in onDestroy keep their order. The new code runs only after the HTML load and in the menu callbacks.

The class comment at the top describes onCreate's fixed order and ends with loading the HTML string. That would become incomplete, so I'll extend it to say the saved text size is applied last, that the action bar offers shrink, enlarge and reset, and that the choice is kept for later visits. The imports gain `SharedPreferences`, `Menu` and `MenuItem`. All three are platform classes like the `Bundle` and `WebView` the file already imports.

A test should pin down a few things. The three items exist with their labels. "A+" and "A-" move the zoom by 10 and stop at 200 and 70. The value survives recreating the activity. A stored out-of-range value is clamped on display. Pressing home still navigates as before. The page walk entry with "CNS Part 1" should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows part one of the central nervous system questions, items one to five, as static HTML in a
  * WebView below a banner ad. onCreate runs in a fixed order: set the layout, initialize the ads
- * SDK, attach and load the banner, title the action bar, then load the HTML string. onDestroy
- * destroys the banner before the activity's own teardown.
+ * SDK, attach and load the banner, title the action bar, load the HTML string, then apply the
+ * reader's saved text size. The action bar offers items to shrink, enlarge or reset that size,
+ * and the choice is kept for later visits to this screen. onDestroy destroys the banner before
+ * the activity's own teardown.
  */
 package com.AltaTro.rohit.altatro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,19 @@
 public class CmntCNS1 extends AppCompatActivity {
 
     private AdView mAdView;
+
+    private static final String PREFS_NAME = "CmntCNS1";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Percentages handed to WebSettings.setTextZoom; 100 is the WebView's unscaled size.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     WebView webView;
     /**
      * The answers contain non-ASCII characters, such as the arrows in item 4 and the curly quotes
@@ -85,6 +103,11 @@
         // because the fragment refers to no outside files.
         webView.loadDataWithBaseURL(null, CmntCNSP1, "text/html", "utf-8", null);
 
+        // The size chosen on an earlier visit is restored. A stored value outside the allowed
+        // range is clamped for display but not written back until the reader picks a size.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT), false);
+
 
     }
 
@@ -98,4 +121,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP, true);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP, true);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT, true);
+                return true;
+            default:
+                // The Up arrow and anything else keep the handling they had before.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Clamps the requested size into range, shows it in the WebView and, when asked, keeps it
+    // for the next visit to this screen.
+    private void applyTextZoom(int zoom, boolean save) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        if (save) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_ZOOM, textZoom)
+                    .apply();
+        }
+    }
+
 }
